The plan library tests stop at one folder level. PF1 opens a single folder from the root and goes back once. PF2 only opens a document that sits at the root. No test checks that back from a deeper folder returns to the folder above it rather than jumping to the root. None checks that back at the root closes the library, or that a document inside a folder opens its content page. Beyond the root, the request's parentid is never checked either. I want these paths covered so that a regression in folder navigation or nested documents is caught.

PF1 seeds one folder and one root file, then puts a second file inside the folder. It opens the library through `culture`, checks the second root row, and taps the folder. It then checks the single row inside, presses back once, and waits for two rows again. Finally it asserts that the root request sent parentid as the string "0". PF2 seeds two root files and opens one of them. It checks its text and date and downloads its attachment. Neither test goes deeper than one level or opens anything from inside a folder.

That leaves the navigation itself largely unchecked. A folder browser that keeps only "root" and "current folder" passes PF1 as it stands. So does one that always reloads the root on back, because back from the only folder level is indistinguishable from back to the root. PF1 also never checks which folder the request after the tap asked for. It checks the row that came back, but a server answer for the wrong parent would only show up if the seeded rows happened to differ.

I want a third test with a real two-level tree. It should walk down twice and back up twice, and check both the rows shown and the parentid sent at each step. At the end it presses back once more at the root, where the library page should close. I also want a fourth test that opens a file living inside a folder. Opening a document from a subfolder list goes through the same `open(list, name)` path as PF2, but only after the list has been replaced by the folder's contents. A broken row-to-item mapping after a folder change would slip past PF2.

There is a trap in how the list is waited on. According to PF1's own comment, `rows(rv, n)` waits for exactly n items. If two consecutive levels hold the same number of rows, the wait after a tap or back can be met by the rows still on screen from the previous level. The assertion on the first name could then race the reload. PF1 avoids this by accident: root 2, folder 1. In the nested test I choose the counts on purpose. The root gets the folder 区域规划 and two files, so 3 rows. 区域规划 holds the subfolder 华东区 and one file, so 2 rows. 华东区 holds one file. The walk then sees 3, 2, 1, 2, 3, and no step can be satisfied by the level before it. I state this in a comment so that nobody later "simplifies" the seed into equal counts.

Checking only one row per level, as PF1 does with `get(1).get("Name")`, is weak when the point is that the right folder is shown. I add a small helper, `names`, that returns the Name of every row in list order once `rows` has seen the expected count. The assertions then compare whole lists, such as `Arrays.asList("华东区", "华北区规划.doc")`. Row order follows seeding order, which PF1's comment already relies on ("the folder was seeded first, so the root file is row 1"). I seed each folder before its sibling files. The helper iterates with a raw `Map`, so it compiles whatever exact generic type `rows` returns; `get(...).get("Name")` in PF1 already shows each element is a map. It needs `ArrayList` and `List` imports.

For parentid beyond the root there is a second trap. Folder ids are assigned by the fake server, so `plan(...).get("id")` may be an Integer, a Double, or something that prints in exponent form. The request probably carries the id as a string. The market plan test already deals with this by passing the id through `BigDecimal.toPlainString` before comparing. A plain `assertEquals(id.toString(), parentid)` would be brittle. An id stored as 1000 but sent as "1E+3" gives "1000" against "1E+3" and fails, though both name the same folder. So the second helper, `assertParent`, reads parentid from `lastRequest(PLAN + "_loadData")`. It parses both sides as `java.math.BigDecimal` and asserts `compareTo` is 0. With the id 1000 and the sent value "1E+3", compareTo gives 0 and the check passes. With the id 1000 and a sent "0", it gives nonzero and the check fails, which is the case I care about. For the root I keep the exact string check on "0", as PF1 has it. Its comment stresses that the string form matters there.

I also use `assertParent(dir)` in PF1 right after the folder tap and its row check. That sharpens PF1 without loosening anything. The existing checks, the back press, the wait for two rows and the "0" assertion all stay as they are.

In the nested test, walking down, the tap on 区域规划 must yield `["华东区", "华北区规划.doc"]` with parentid equal to region's id. The tap on 华东区 must yield `["上海规划.doc"]` with parentid equal to east's id. The first back must show `["华东区", "华北区规划.doc"]` again, asked again with region's id. This is the step that tells "up one level" apart from "back to the root". A browser that reloads the root would show three rows here, and the `names(rv, 2)` wait would not be met. The second back must show the three root names, with parentid "0". The third back has nowhere to go, so I await `list.isFinishing()`. That pins down that the library does not swallow back at the root or reload it a second time.

The fourth test seeds a root folder and a root file, and puts a file 华东区规划 inside the folder. The file gets the same detail fields PF2 uses: docName, DocContent, createUserName, publishDate, displayname, FileType and content. The detail answer then looks like a real document, and the content page has everything it reads. I do not serve the attachment, because this test never taps it; the download path is PF2's job. The test checks the root names, taps the folder, and checks that the single row is 华东区规划. It opens that row and asserts a `PlanFileSystemContentActivity`. It awaits the DocContent text and checks that the last request was `queryPlmFileDetailAndAttachment` and that the date 2024-04-01 is shown. These are the same assertions PF2 makes, so a nested document is held to the same standard as a root one.

Every new test calls `culture` exactly once, which keeps within the "at most once" that helper's comment requires, since it adds user 1001. Every test seeds its rows before opening the screen, as the file header promises. The lambdas in the new tests capture only effectively final locals (`list`, `doc`), as the existing ones do.

The file header names the shared helpers and says what the plan library tests cover. It has to mention the two new helpers and the nested coverage. The class javadoc lists the plan library cases as PF1 and PF2 and must now list PF1 to PF4. Otherwise both comments would be false.

I considered checking a few extra fields in the existing PF1 instead of writing a separate deep-navigation test. PF1's one-level tree cannot tell "up one" from "to the root", though, and changing its seed would alter a test that documents the simple case well. I also considered an empty folder. Since `rows` waits for an exact count, a wait for zero rows could be met before the folder's request has even been answered. That test would prove nothing, so I leave it out.

Nothing outside the test file changes. The tests rely only on helpers already used here in the same way: `plan`, `culture`, `rows`, `tap`, `open`, `await`, `findText` and `lastRequest`. The new helpers are private, and no name another file could use is touched.

@@ -3,8 +3,10 @@
  * AppTestBase. Each test seeds server rows, adds user 1001 with the home entries it needs, signs
  * in and opens screens by their visible text. It then checks the parameters the server recorded
  * (lastRequest, sent) and the views shown. Rows are always seeded before the screen that lists
- * them is opened, so the first load already sees them. The helpers culture and plan at the end
- * hold the shared setup for the plan library tests.
+ * them is opened, so the first load already sees them. The helpers culture, plan, names and
+ * assertParent at the end hold the shared setup and checks for the plan library tests, which
+ * cover browsing nested folders up and down as well as opening documents at the root and inside
+ * a folder.
  */
 package com.example.xiaojin20135.topsprosys;
 
@@ -35,11 +37,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The plan file library (PF1, PF2), the market plan lists, and the work daily. */
+/** The plan file library (PF1 to PF4), the market plan lists, and the work daily. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SmallModulesTest extends AppTestBase {
     // Server path that plan library rows are seeded under; the list loads them through the request
@@ -66,11 +70,47 @@
         assertEquals("1001", p.get("code"));
         tap(list, "2024年规划");
         assertEquals("华东区规划.doc", rows(rv, 1).get(0).get("Name"));
+        // The folder's list is asked by the folder's own id.
+        assertParent(dir);
         // Going back must reload the root: the list again holds two rows, and the request sends
         // parentid as the string "0", although plan stored the integer 0.
         list.onBackPressed();
         rows(rv, 2);
         assertEquals("0", lastRequest("main/webAPP_loadData").get("parentid"));
+    }
+
+    // PF3: folders nest; back from a subfolder returns to the folder above it, not to the root, and back at the root
+    // leaves the library
+    @Test
+    public void nestedPlanFoldersGoBackOneLevelAtATime() throws Exception {
+        // Each level holds a different number of items (root 3, 区域规划 2, 华东区 1), so every wait below can only
+        // be met by the level it expects, never by the rows still shown from the previous one.
+        Object region = plan("区域规划", "dir", 0).get("id");
+        plan("总体规划.pdf", "file", 0);
+        plan("年度预算.xls", "file", 0);
+        Object east = plan("华东区", "dir", region).get("id");
+        plan("华北区规划.doc", "file", region);
+        plan("上海规划.doc", "file", east);
+        Activity list = culture("indexPlanFileSystem=规划文件库");
+        RecyclerView rv = list.findViewById(R.id.base_rv_list);
+        assertEquals(Arrays.asList("区域规划", "总体规划.pdf", "年度预算.xls"), names(rv, 3));
+        tap(list, "区域规划");
+        assertEquals(Arrays.asList("华东区", "华北区规划.doc"), names(rv, 2));
+        assertParent(region);
+        tap(list, "华东区");
+        assertEquals(Arrays.asList("上海规划.doc"), names(rv, 1));
+        assertParent(east);
+        // One back leaves 华东区 for 区域规划, which is asked again by its own id rather than by the root's.
+        list.onBackPressed();
+        assertEquals(Arrays.asList("华东区", "华北区规划.doc"), names(rv, 2));
+        assertParent(region);
+        // A second back reaches the root, asked with parentid "0" as in PF1.
+        list.onBackPressed();
+        assertEquals(Arrays.asList("区域规划", "总体规划.pdf", "年度预算.xls"), names(rv, 3));
+        assertEquals("0", lastRequest(PLAN + "_loadData").get("parentid"));
+        // Back at the root has no folder to go up to, so it closes the library page.
+        list.onBackPressed();
+        await(() -> list.isFinishing());
     }
 
     // PF2: a plan file opens with its text, and its attachment is downloaded from the library's document folder, marked
@@ -116,6 +156,32 @@
         assertEquals(R.mipmap.downloaded, shadowOf(((ImageView) doc.findViewById(R.id.downIcon)).getDrawable()).getCreatedFromResId());
     }
 
+    // PF4: a file inside a folder opens its content page from the folder's list just as a root file does
+    @Test
+    public void planDocumentInsideAFolderOpens() throws Exception {
+        Object dir = plan("2024年规划", "dir", 0).get("id");
+        plan("总体规划.pdf", "file", 0);
+        // The nested file carries the same detail fields as the root file of PF2; its attachment is not tapped here.
+        Map<String, Object> f = plan("华东区规划", "file", dir);
+        f.put("docName", "华东区2024年规划");
+        f.put("DocContent", "华东区发展目标");
+        f.put("createUserName", "规划部");
+        f.put("publishDate", "2024-04-01 10:00:00");
+        f.put("displayname", "华东区规划.doc");
+        f.put("FileType", "doc");
+        f.put("content", "2024/east.doc");
+        Activity list = culture("indexPlanFileSystem=规划文件库");
+        RecyclerView rv = list.findViewById(R.id.base_rv_list);
+        assertEquals(Arrays.asList("2024年规划", "总体规划.pdf"), names(rv, 2));
+        tap(list, "2024年规划");
+        assertEquals(Arrays.asList("华东区规划"), names(rv, 1));
+        Activity doc = open(list, "华东区规划");
+        assertTrue(doc instanceof PlanFileSystemContentActivity);
+        await(() -> findText(doc.getWindow().getDecorView(), "华东区发展目标"));
+        assertEquals("queryPlmFileDetailAndAttachment", lastRequest(PLAN + "_loadData").get("methodName"));
+        assertTrue(findText(doc.getWindow().getDecorView(), "2024-04-01") != null);
+    }
+
     // market plan: the home grid's market plan, video and message entries open the list of their kind, and an item opens its page
     @Test
     public void marketPlanListsOpenByKind() throws Exception {
@@ -283,4 +349,20 @@
         r.put("Id", r.get("id"));
         return r;
     }
+
+    /** The Name of each row, in list order, once the list holds exactly count rows. */
+    private List<Object> names(RecyclerView rv, int count) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (Map r : rows(rv, count)) names.add(r.get("Name"));
+        return names;
+    }
+
+    /**
+     * Checks that the last plan library request asked for the children of the folder with this
+     * id. Both sides are compared as numbers, so a sent "1E+3" matches a stored 1000.
+     */
+    private void assertParent(Object id) throws Exception {
+        Object asked = lastRequest(PLAN + "_loadData").get("parentid");
+        assertEquals(0, new java.math.BigDecimal(String.valueOf(asked)).compareTo(new java.math.BigDecimal(id.toString())));
+    }
 }
